The card debt hub fragment is harder to maintain than its three items warrant. The payment route is written out twice, with a comment warning that both copies must change together, and every item repeats the same steps to get ready for navigation. The payment item's long body hides the simple choice between items, and some lifecycle methods do nothing beyond calling their parent. Please tidy this so each fact is stated once and the selection logic reads at a glance. Routes, arguments, item order, error handling and the title must all stay as they are.

The fragment offers three items and reacts to whichever one is tapped. The behaviour is sound, but the way it is written asks a maintainer to keep several things in step by hand. The clearest sign is the comment in the payment branch, which says the same route string builds the service arguments and is given to the callback, and that both copies must change together. A comment like that describes a rule the code could hold by itself.

The string in question is "cs//pymnt/cards/debt/entry". It goes once to ArgumentsFactory.create and once to the NavigationCallback constructor. If somebody changes only the first, the service is launched with arguments for one route while the callback still holds the other. Nothing at compile time catches that, because both are plain literals. A single private constant, CARD_DEBT_ENTRY_ROUTE, read in both places makes the mismatch impossible, and the warning can become a short statement of who uses the value.

The second repetition is the navigator. Each of the three branches casts getActivity() to BaseActivity, wraps it in a WeakReference and passes that to a new Navigator. Only the numbered local names differ: localActivity4, localActivity3 and localActivity2, with navigators to match. Those suffixes carry no meaning, and a reader has to compare the branches to learn that they really do the same thing. A private method, createActivityNavigator, says it once, and the numbered names disappear with it.

I want that method to build a fresh Navigator on every call and not keep one in a field. The present branches create one per tap from whatever activity the fragment has at that moment. A stored navigator would hold a reference to an older activity if the fragment were later attached to another one. Building it on demand keeps the current timing and needs no thought about lifecycle.

With the navigator handled, the list and add branches shrink to little more than their own call. The payment branch stays long, since it also builds page parameters, service arguments, a callback and an error behaviour. I move that body into openCardDebtPayment, so onItemSelected becomes a plain choice between items. I leave the other two inline: one is a single open call and the other sets a flag and submits, so giving each its own method would add names without hiding anything worth hiding.

A tempting alternative is to fold all three items into one table or a general "open this route" method. The code argues against it. The payment item goes through ServiceLauncher, the list item uses open with true as its third argument, and the add item uses submit with an input bean and a null output bean. A shared method would need parameters for each of those differences and would be harder to read than the branches. I also keep the if comparisons on titleResId instead of a switch, because a switch needs the resource ids to be compile-time constants, which depends on how the module is built.

The two lifecycle overrides, onCreate and onViewCreated, contain only a super call with the same arguments. Without them the inherited methods run directly, with the same effect. The onCreate body does carry one useful remark, that skipInitialLoad is not assigned here and the base class's value applies. That remark is about the whole class, so I put it above the class declaration, where it survives without an empty method to hold it. The View import served only onViewCreated, so it goes as well.

In getItems, each add call is spread over three lines with a whitespace line in the middle, which makes three short entries look like much more. Putting each entry on one line shows the list as it is: the pay card debt title with 0 and 13, the recorded card title with 0 and 130, and the record-adding title with 0 and 131. I leave the numbers as literals, because nothing in these lines says what they stand for and an invented name could mislead. The order of the entries stays the same, since it is the order of the returned list.

The onResume change is small and in the same spirit. It holds the activity and the title in locals that are each used once. Calling setTitle directly on getActivity() with pageResult.customPageTitle does the same in one line, and the Activity import is then no longer needed. Java evaluates getActivity() first, then the argument, and only then makes the call, so a null activity or a null pageResult still ends in a NullPointerException, just as the comment above it says.

Two taps show the equivalence. For the item whose titleResId is R.string.activity_title_recorded_card_transaction, the present lines build a navigator and call open with "cs//pymnt/recordedothercard/list", null and true; the new lines make that call with those three values on the navigator the helper returns. For R.string.ic_operation_pay_card_debt_text, both forms pass "cs//pymnt/cards/debt/entry" to the arguments factory and to the callback, launch with null as the first argument, and choose ErrorHandlingBehaviourTransactionEntry. Only the source of the string differs.

Order inside the branches deserves care. The payment parameters are created before the activity is fetched, and I keep that order in openCardDebtPayment. The same navigator must also serve both the launcher, through its activityReference, and the callback, so that method stores it in a local and does not ask the helper twice. In the add branch, recordTypeRequest is still set to true before submit is called, which matters because the input has to carry the flag when it is handed over.

The unusual cases keep their outcome too. If getActivity() returns null, the cast passes null through and the WeakReference is simply empty, both today and inside the helper. If the activity is not a BaseActivity, the cast throws a ClassCastException in either form. I add no guard for these, because that would change behaviour and this work is meant to leave none of it different. The new members are all private, so nothing outside the class can come to depend on them.

A test worth having would pin the results and not the structure. It should check that getItems returns three entries in the present order with 13, 130 and 131 as their last values, and that each title id leads to its own route. For the payment item it should check that the arguments and the callback receive the same route, and for the add item that the submitted input has recordTypeRequest set. Resuming with a known customPageTitle should still put that text on the activity. How easily the navigator can be observed from a test still has to be checked, since it is created inside the fragment.

@@ -7,9 +7,7 @@
  */
 package com.solrotro.pfm.fragments.transhub;
 
-import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 
 import com.solrotro.android.bean.BaseInputBean;
 import com.solrotro.android.bean.BaseOutputBean;
@@ -27,9 +25,14 @@
 import o.NavigationCallback;
 import o.ServiceArguments;
 
+// Unlike the other hub fragments here, skipInitialLoad is not assigned, so the base class's value
+// applies.
 public class TransactionHubCardDebtPaymentsFragment
   extends TransactionHubBaseFragment
 {
+  // The payment item gives this route to both the service arguments and the NavigationCallback.
+  private static final String CARD_DEBT_ENTRY_ROUTE = "cs//pymnt/cards/debt/entry";
+  
   public static TransactionHubCardDebtPaymentsFragment newInstance(TransactionHubViewInitializationParameters paramTransactionHubViewInitializationParameters)
   {
     TransactionHubCardDebtPaymentsFragment localTransactionHubCardDebtPaymentsFragment = new TransactionHubCardDebtPaymentsFragment();
@@ -41,32 +44,12 @@
   }
   
   @Override
-  public void onCreate(Bundle paramBundle)
-  {
-    // Unlike the other hub fragments here, skipInitialLoad is not assigned, so the base class's
-    // value applies.
-    super.onCreate(paramBundle);
-  }
-  
-  @Override
-  public void onViewCreated(View paramView, Bundle paramBundle)
-  {
-    super.onViewCreated(paramView, paramBundle);
-  }
-  
-  @Override
   public final ArrayList<TransactionHubBaseFragment.TransactionHubItem> getItems()
   {
     ArrayList<TransactionHubBaseFragment.TransactionHubItem> localArrayList = new ArrayList<>();
-    localArrayList.add(
-    
-      new TransactionHubBaseFragment.TransactionHubItem(R.string.ic_operation_pay_card_debt_text, 0, 13));
-    localArrayList.add(
-    
-      new TransactionHubBaseFragment.TransactionHubItem(R.string.activity_title_recorded_card_transaction, 0, 130));
-    localArrayList.add(
-    
-      new TransactionHubBaseFragment.TransactionHubItem(R.string.activity_title_recordedcardadd, 0, 131));
+    localArrayList.add(new TransactionHubBaseFragment.TransactionHubItem(R.string.ic_operation_pay_card_debt_text, 0, 13));
+    localArrayList.add(new TransactionHubBaseFragment.TransactionHubItem(R.string.activity_title_recorded_card_transaction, 0, 130));
+    localArrayList.add(new TransactionHubBaseFragment.TransactionHubItem(R.string.activity_title_recordedcardadd, 0, 131));
     
     return localArrayList;
   }
@@ -76,30 +59,14 @@
   {
     if (R.string.ic_operation_pay_card_debt_text == paramTransactionHubItem.titleResId)
     {
-      // The parameters are built with a null first argument and an empty string. They reach the
-      // page only through the NavigationCallback below.
-      CardDebtPaymentPageInitializationParameters localCardDebtPaymentPageInitializationParameters = new CardDebtPaymentPageInitializationParameters(null, "");
-      BaseActivity localActivity4 = (BaseActivity) getActivity();
-      Navigator localNavigator4 = new Navigator(new WeakReference<>(localActivity4));
-      // The same route string builds the service arguments and is given to the callback. Both
-      // copies must change together.
-      ServiceArguments localServiceArguments = ArgumentsFactory.create("cs//pymnt/cards/debt/entry");
-      // The launcher is created from the navigator's activityReference. The TransactionEntry error
-      // behaviour is chosen here instead of the default behaviour used by the loan calculator
-      // services.
-      new ServiceLauncher(localNavigator4.activityReference)
-          .launch(null, localServiceArguments,
-          new NavigationCallback(localNavigator4, "cs//pymnt/cards/debt/entry", localCardDebtPaymentPageInitializationParameters), null,
-          ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionEntry);
+      openCardDebtPayment();
       return;
     }
     if (R.string.activity_title_recorded_card_transaction == paramTransactionHubItem.titleResId)
     {
-      BaseActivity localActivity3 = (BaseActivity) getActivity();
-      Navigator localNavigator3 = new Navigator(new WeakReference<>(localActivity3));
       // No parameters are passed. The third argument is true here, while the other open calls in
       // these fragments pass false.
-      localNavigator3.open("cs//pymnt/recordedothercard/list", null, true);
+      createActivityNavigator().open("cs//pymnt/recordedothercard/list", null, true);
       return;
     }
     if (R.string.activity_title_recordedcardadd == paramTransactionHubItem.titleResId)
@@ -107,12 +74,33 @@
       RecordedCardAddNewRecordEntryMobileInput localRecordedCardAddNewRecordEntryMobileInput = new RecordedCardAddNewRecordEntryMobileInput();
       // Set before submit, so the entry route receives the flag already in the input.
       localRecordedCardAddNewRecordEntryMobileInput.recordTypeRequest = true;
-      BaseActivity localActivity2 = (BaseActivity) getActivity();
-      Navigator localNavigator2 = new Navigator(new WeakReference<>(localActivity2));
       // Uses submit with a null output bean, where the calculator fragment uses call for its entry
       // routes.
-      localNavigator2.submit("cs//pymnt/recordedcardadd/entry", (BaseInputBean) localRecordedCardAddNewRecordEntryMobileInput, (BaseOutputBean) null);
+      createActivityNavigator().submit("cs//pymnt/recordedcardadd/entry", (BaseInputBean) localRecordedCardAddNewRecordEntryMobileInput, (BaseOutputBean) null);
     }
+  }
+  
+  private void openCardDebtPayment()
+  {
+    // The parameters are built with a null first argument and an empty string. They reach the
+    // page only through the NavigationCallback below.
+    CardDebtPaymentPageInitializationParameters localCardDebtPaymentPageInitializationParameters = new CardDebtPaymentPageInitializationParameters(null, "");
+    Navigator localNavigator = createActivityNavigator();
+    ServiceArguments localServiceArguments = ArgumentsFactory.create(CARD_DEBT_ENTRY_ROUTE);
+    // The launcher is created from the navigator's activityReference. The TransactionEntry error
+    // behaviour is chosen here instead of the default behaviour used by the loan calculator
+    // services.
+    new ServiceLauncher(localNavigator.activityReference)
+        .launch(null, localServiceArguments,
+        new NavigationCallback(localNavigator, CARD_DEBT_ENTRY_ROUTE, localCardDebtPaymentPageInitializationParameters), null,
+        ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionEntry);
+  }
+  
+  // Builds a new navigator on each call, from the activity the fragment has at that moment.
+  private Navigator createActivityNavigator()
+  {
+    BaseActivity localActivity = (BaseActivity) getActivity();
+    return new Navigator(new WeakReference<>(localActivity));
   }
   
   @Override
@@ -121,9 +109,7 @@
     // super.onResume runs first. Then getActivity() must be non-null and pageResult must already
     // be set, or this throws NullPointerException.
     super.onResume();
-    Activity localActivity = getActivity();
-    String str = pageResult.customPageTitle;
-    localActivity.setTitle(str);
+    getActivity().setTitle(pageResult.customPageTitle);
   }
   
   @Override
